Cancel, delete, confirm-receipt and confirm-payment in the order detail presenter are four near-identical copies. Each one builds the orderId-plus-timestamp signature inline and writes out the same success subscriber by hand. The only comment explaining the signature layout sits inside cancelOrder, yet it applies to every order request.

Any change to that layout or to how success is reported has to be made in four or five places, and they can drift apart. The signing layout and the action-success handling should each be defined once. The requests sent and the callbacks fired must stay exactly the same.

Today the presenter has six public methods, and four of them share one shape. cancelOrder, deleteOrder, confirmOrder and confirmPayment each read the clock into a local `timestamp` and compute `sign(orderId + timestamp)`. Each sends the request with `timestamp + ""` and that sign, then subscribes an anonymous `ProgressSubscriber<Object>(mContext)`. That subscriber's onNext checks `callback != null` and calls one no-argument method on the callback. The only differences between the four are which request method they call, whether extra arguments go along, and which callback method fires.

The weakness is not a wrong result but the way the knowledge is spread out. The rule "orderId followed by the timestamp" is what the server checks, and it is spelled out five times, counting getOrderDetail. The comment that documents it, with the "421000" example, sits in cancelOrder and says it covers cancel, delete and confirm. Yet the same layout is also used by getOrderDetail and confirmPayment. The rule that "any delivered value counts as success; the body is not inspected" is likewise written only once, in cancelOrder, although delete, confirm and payment behave the same way. A new order action added later would most likely be copied from one of these blocks, which is how a subtly different signature or a missing null check would slip in.

I want two private helpers. The first, signOrder(orderId, timestamp), returns `sign(orderId + timestamp)` and carries the layout comment. Its Javadoc names every request that uses the layout and keeps the "421000" example. The second, actionSubscriber(Runnable onSuccess), returns the shared `ProgressSubscriber<Object>(mContext)`. Its onNext runs onSuccess only while `callback` is non-null, and its Javadoc records that the body is not inspected and that errors keep ProgressSubscriber's default handling. The four action methods then shrink to reading the clock, signing through the helper, sending, and subscribing `actionSubscriber(() -> callback.onCancel())` or the matching lambda.

I keep the clock read in each public method and pass the timestamp into signOrder, rather than having the helper read the clock itself. The same `timestamp` value is sent as text alongside the signature, so both must come from one read. The class comment promises exactly that: each method reads the clock once. A helper that read the clock would have to return both values, which means a small holder type and extra plumbing. That is a much bigger restructuring than the duplication justifies. Passing the long in keeps `timestamp + ""` visible next to the request, exactly as it is now.

For the subscriber I take a Runnable rather than a functional interface from java.util.function. On Android, those interfaces depend on the API level and probably aren't safe to assume. Runnable is always there, and the lambda syntax is already in use, since the activity passes `(dialog, which) -> ...` to the dialog helper. The lambda reads `callback` through `this` at the moment it runs, not when it is created. The null check inside actionSubscriber happens immediately before `onSuccess.run()`, so behaviour matches the old inline `if (callback != null) callback.onX()`.

getOrderDetail does not use actionSubscriber, on purpose. It constructs ProgressSubscriber with the extra `true` argument. Its subscriber is typed to OrderDetail, and it also drops a null body before calling onGetOrderDetailSuccess. Folding that into the shared helper would need parameters for the flag, the type and the body check. At that point the helper stops being simpler than the code it replaces. It does use signOrder, though, because its signature follows the same orderId-plus-timestamp layout and belongs with the others.

confirmPaymentInit stays untouched. It signs the timestamp alone, since it takes no order id. Its subscriber is typed to ConfirmPayBean and passes the bean on. Neither helper fits it, and forcing it in would blur the one place where the layout differs. Its Javadoc already explains that difference, and that explanation stays accurate.

A worked example shows nothing changes on the wire. For cancelOrder("42") with the clock at 1000: before, the signed text is "42" + 1000, that is "421000", and the request carries "1000" and sign("421000"). Afterwards signOrder("42", 1000) computes sign("421000"), and the request carries the same "1000" and the same sign. For confirmPayment("42", payType, password) at the same moment, both versions sign "421000" and send payType and password unsigned. The comment in that method saying they are not part of the signed text stays true.

On the callback side, suppose a response arrives for deleteOrder and `callback` is set. Before, onNext called callback.onDelete() once. Now actionSubscriber's onNext sees a non-null callback and runs the lambda, which calls callback.onDelete() once. If the presenter was built with a null callback, both versions do nothing on onNext. A null body changes nothing in either version for the four action methods, because they never looked at it.

Timing is another edge case. ProgressSubscriber probably shows its progress indicator on construction or on start. Either way, the subscriber is still created as the argument to `subscribe(...)`, in the same expression position as before. So whatever it does at construction happens at the same point in the call as today. Type compatibility also holds: the helper returns `ProgressSubscriber<Object>`, the same type the anonymous classes had, so each observable that accepted those subscribers accepts this one.

The moved comments need care. The layout comment leaves cancelOrder and becomes the Javadoc of signOrder, widened to name detail, cancel, delete, confirm and payment, since all five really use it. The "any delivered value counts as success" comment moves onto actionSubscriber and now states that it covers all four actions, which is what the code already did. The class-level description, covering one clock read per method, body checks only in getOrderDetail, and errors handled by default, remains accurate word for word.

No public signature changes. The activity keeps calling `new OrderDetailPresenter(this, this)`, getOrderDetail, cancelOrder, deleteOrder, confirmOrder, confirmPayment with its three strings, and confirmPaymentInit, and each still results in the same request and the same callback method. Both helpers are private, so nothing outside can come to depend on them.

A test should pin down the signature input and the callback routing. With a fake request client and a sign function that records its argument, calling cancelOrder, deleteOrder, confirmOrder, confirmPayment and getOrderDetail with "42" at a fixed time 1000 should record "421000" each time. It should also pass "1000" as the timestamp text. Delivering one onNext to each action subscriber should invoke onCancel, onDelete, onConfirmOrder and onConfirmPay exactly once respectively. With a null callback, delivering onNext should invoke nothing, and delivering an error should never reach any callback method.

@@ -28,9 +28,18 @@
         this.callback = callback;
     }
 
+    /**
+     * The signature layout shared by the detail, cancel, delete, confirm and payment requests:
+     * orderId followed by the timestamp. For order 42 at time 1000 the signed text is "421000".
+     * The caller reads the clock once and sends that same timestamp with the request.
+     */
+    private String signOrder(String orderId, long timestamp) {
+        return sign(orderId + timestamp);
+    }
+
     public void getOrderDetail(String orderId) {
         long timestamp = System.currentTimeMillis();
-        String sign = sign(orderId + timestamp);
+        String sign = signOrder(orderId, timestamp);
         mRequestClient.getOrderDetal(orderId, timestamp + "", sign)
                 .subscribe(new ProgressSubscriber<OrderDetail>(mContext, true) {
                     @Override
@@ -44,62 +53,30 @@
 
     public void cancelOrder(String orderId) {
         long timestamp = System.currentTimeMillis();
-        // Cancel, delete and confirm share one signature layout, orderId plus timestamp; for order
-        // 42 at time 1000 the signed text is "421000".
-        String sign = sign(orderId + timestamp);
+        String sign = signOrder(orderId, timestamp);
         mRequestClient.cancelOrder(orderId, timestamp + "", sign)
-                .subscribe(new ProgressSubscriber<Object>(mContext) {
-                    @Override
-                    public void onNext(Object bean) {
-                        // Any delivered value counts as success; the body's content is not
-                        // inspected.
-                        if (callback != null) {
-                            callback.onCancel();
-                        }
-                    }
-                });
+                .subscribe(actionSubscriber(() -> callback.onCancel()));
     }
     public void deleteOrder(String orderId) {
         long timestamp = System.currentTimeMillis();
-        String sign = sign(orderId + timestamp);
+        String sign = signOrder(orderId, timestamp);
         mRequestClient.deleteOrder(orderId, timestamp + "", sign)
-                .subscribe(new ProgressSubscriber<Object>(mContext) {
-                    @Override
-                    public void onNext(Object bean) {
-                        if (callback != null) {
-                            callback.onDelete();
-                        }
-                    }
-                });
+                .subscribe(actionSubscriber(() -> callback.onDelete()));
     }
     public void confirmOrder(String orderId) {
         long timestamp = System.currentTimeMillis();
-        String sign = sign(orderId + timestamp);
+        String sign = signOrder(orderId, timestamp);
         mRequestClient.confirmOrder(orderId, timestamp + "", sign)
-                .subscribe(new ProgressSubscriber<Object>(mContext) {
-                    @Override
-                    public void onNext(Object bean) {
-                        if (callback != null) {
-                            callback.onConfirmOrder();
-                        }
-                    }
-                });
+                .subscribe(actionSubscriber(() -> callback.onConfirmOrder()));
     }
 
     public void confirmPayment(String orderId, String payType, String password) {
         long timestamp = System.currentTimeMillis();
         // payType and password are sent but are not part of the signed text, which is only orderId
         // and timestamp.
-        String sign = sign(orderId + timestamp);
+        String sign = signOrder(orderId, timestamp);
         mRequestClient.confirmPayment(orderId, payType, password, timestamp + "", sign)
-                .subscribe(new ProgressSubscriber<Object>(mContext) {
-                    @Override
-                    public void onNext(Object bean) {
-                        if (callback != null) {
-                            callback.onConfirmPay();
-                        }
-                    }
-                });
+                .subscribe(actionSubscriber(() -> callback.onConfirmPay()));
     }
     /**
      * Takes no order id: the signed text is the timestamp alone, and the returned ConfirmPayBean
@@ -118,4 +95,20 @@
                     }
                 });
     }
+
+    /**
+     * Subscriber shared by cancel, delete, confirm and payment: any delivered value counts as
+     * success and the body's content is not inspected. onSuccess runs only while a callback is
+     * set; errors keep ProgressSubscriber's default handling.
+     */
+    private ProgressSubscriber<Object> actionSubscriber(final Runnable onSuccess) {
+        return new ProgressSubscriber<Object>(mContext) {
+            @Override
+            public void onNext(Object bean) {
+                if (callback != null) {
+                    onSuccess.run();
+                }
+            }
+        };
+    }
 }
